The cache row on the settings screen cannot be trusted after a cleanup. On opening it shows the total cache size, but once the user cleans it shows only the Glide part, so the number jumps again on the next visit. A size read that started before the cleanup can also finish late and put the old size back, and an error while measuring or cleaning is not handled at all. The row should always show the current total, failures should be reported to the user in place, and confirming again while a cleanup is running should not start another.

The cache row gets its text from two sources that measure different things. When the screen opens, refreshCacheSize reads what its own comment calls the total cache size. When a cleanup finishes, the success callback writes FileUtil.getGlideCacheSize() into the same label. Nothing on screen tells the user that the meaning has changed, so the before and after figures cannot be compared.

Take a total of 48 MB of which 40 MB belongs to Glide, assuming the total covers more than the Glide directory, as the two method names suggest. With the present lines the row reads 48 MB, the user confirms, and it then reads zero. On the next visit it reads 8 MB, as if the cache had grown by itself. If the callback asks for the total again, the row goes from 48 MB to 8 MB and stays at 8 MB on the next visit, provided nothing else writes to the cache in between.

The simplest cure is to have the success callback call refreshCacheSize instead of measuring by itself. I prefer that to switching the opening figure to the Glide size, because the total is what users see today and I have no reason to shrink it. It also takes the measurement off the main thread: the present callback calls getGlideCacheSize directly inside accept, which runs on the main thread and probably walks a directory, while refreshCacheSize does its reading on the io scheduler.

Once the label can be refreshed more than once, order matters. The opening read is asynchronous, and a user with a large cache can confirm a cleanup before it has finished. If the opening read is slow and delivers 48 MB after the later read has delivered 8 MB, the unconditional cacheSizeText.setText(s) puts 48 MB back. The present code already has this race against its own Glide figure. I number the reads: each call takes the next value of a counter, and its result is written only if that value is still the current one. With the opening read as 1 and the read after the cleanup as 2, the late result of read 1 finds the counter at 2 and is dropped.

Disposing of the earlier subscription would be the other way to do this, and it is the usual RxJava habit. I decide against it here because disposing can interrupt the io thread in the middle of the read, and an exception thrown after disposal has no subscriber left to receive it, so it goes to RxJava's global error handler. Comparing a number leaves the old read to finish in peace. The counter is only touched from refreshCacheSize and its callbacks, which run on the main thread, so a plain int is enough.

Errors are the second half of the problem. Both subscriptions pass a single Consumer for the value and nothing for a failure. In RxJava 2 that means an exception from the deletion or the size read surfaces as an OnErrorNotImplementedException through the global handler, which by default takes the app down on Android. Clearing a cache is a minor convenience and should not be able to do that.

So each subscription gets an error consumer. A failed cleanup prints the stack trace, shows a short failure toast and measures again, since some files may already be gone and the earlier figure may no longer hold. A failed measurement replaces the placeholder with a failure text, under the same numbering rule, so a late failure of an old read cannot hide a good newer result. For example, if the size read throws while the screen is opening, today the exception goes unhandled; afterwards the row reads 计算失败 and the rest of the screen keeps working.

The placeholder text moves from onCreate into refreshCacheSize. Otherwise the row would keep showing the size from before the cleanup while the completion toast is already up. On opening the user sees the same sequence as before, the placeholder and then the size.

A second confirmation during a running cleanup would start another deletion alongside the first, and now that failures are reported, such an overlap could produce a misleading failure toast. A boolean set at confirmation and cleared in both callbacks prevents it. I check it at the moment of confirming, not when the row is tapped, because two quick taps could open two dialogs before either is confirmed. It has to be cleared on failure too, or one error would block cleaning until the screen is reopened.

Callers need no change: the screen is still opened by a plain intent, and refreshCacheSize keeps its signature. A test should pin down that the row shows the total after a cleanup, that an older read finishing last leaves the label alone, that a throwing measurement gives the failure text, and that a failed cleanup can be followed by another attempt. The ordering case needs controllable schedulers, for which RxJava's test scheduler is probably the easiest route.

@@ -70,6 +70,10 @@
      */
     private  boolean serviceEnabled = true;
     private  boolean commendEnabled = true;
+    // Number of the latest cache-size read; results of older reads are dropped.
+    private int cacheSizeReadId = 0;
+    // True from the confirmation of a cleanup until it has succeeded or failed.
+    private boolean cleaningCache = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -154,9 +158,7 @@
             }
         });
 
-        // This placeholder stays until refreshCacheSize posts the computed size on the main
-        // thread.
-        cacheSizeText.setText("正在计算...");
+        // Shows a placeholder at once and the computed size when the read is done.
         refreshCacheSize();
         cacheSizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +169,11 @@
                         .setActionButton(getResources().getString(R.string.dialog_ok), new BaseDialog.ClickCallbacks.ClickAction() {
                             @Override
                             public void onClick() {
+                                // Checked on confirmation and not on the row tap, because two
+                                // quick taps can open two dialogs.
+                                if(cleaningCache)
+                                    return;
+                                cleaningCache = true;
                                 // Deletion runs on the io scheduler, and the toast and label
                                 // update are observed on the main thread because they touch views.
                                 Observable.create(new ObservableOnSubscribe<String>() {
@@ -183,9 +190,20 @@
                                     @Override
                                     public void accept(String s) throws Exception {
                                         ToastUtil.showShortToast(s);
-                                        // Shows what remains in the Glide cache after the
-                                        // deletion.
-                                        cacheSizeText.setText(FileUtil.formatFileSize(FileUtil.getGlideCacheSize()));
+                                        cleaningCache = false;
+                                        // Reads the same total that the row shows on opening, so
+                                        // the sizes before and after can be compared.
+                                        refreshCacheSize();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        throwable.printStackTrace();
+                                        cleaningCache = false;
+                                        ToastUtil.showShortToast("清理失败");
+                                        // Some files may be gone already, so the size is read
+                                        // again here too.
+                                        refreshCacheSize();
                                     }
                                 });
                             }
@@ -235,10 +253,13 @@
     }
 
     /**
-     * Reads and formats the total cache size on an io thread and emits a single string, which is
-     * written to cacheSizeText on the main thread.
+     * Shows a placeholder, then reads and formats the total cache size on an io thread. The result
+     * is written to cacheSizeText on the main thread, unless a newer read has been started in the
+     * meantime; a slow read from before a cleanup therefore cannot bring the old size back.
      */
     public void refreshCacheSize(){
+        final int readId = ++cacheSizeReadId;
+        cacheSizeText.setText("正在计算...");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -247,7 +268,16 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                cacheSizeText.setText(s);
+                if(readId == cacheSizeReadId)
+                    cacheSizeText.setText(s);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // Replaces the placeholder, which would otherwise stay for good.
+                if(readId == cacheSizeReadId)
+                    cacheSizeText.setText("计算失败");
             }
         });
     }
